The reach-cells layer's drawing-properties editor is awkward to use. Choosing the option while the editor is already open throws that editor away, along with anything typed but not yet applied, and builds a fresh one. Every new editor also opens centred on the main window, no matter where the user last put it. The editor should instead come to the front when it is already showing. When it is reopened, it should appear where the user left it. If that spot is no longer on any attached screen, it should fall back to centring on the main window.

Today `showOptionDialog` always runs the same sequence. It calls `closeOptionDialog`, which hides the current editor if one is visible. It disposes that editor, constructs a new `WaterQualityDrawingPropertiesEditor` as a modeless dialog, packs it, centres it with `setLocationRelativeTo(_parentFrame)` and shows it. `closeOptionDialog` only hides the window. No state survives between editors apart from the `_drawPropDlg` reference itself.

This causes two problems. First, asking for the options again while the editor is already up destroys a live window. Whatever the user changed in it and has not applied is lost, and the window jumps back to the centre of the frame. Second, a user who works with the editor beside the map has to drag it aside every time it is opened, because the new window never learns where the old one was.

When an editor is visible, I want `showOptionDialog` to call `toFront()` on it and return, without rebuilding it. Modeless dialogs are exactly the case where the user can lose track of the window behind the frame, so bringing it forward is what a second click should mean. When no editor is showing, I still dispose the old one and build a new one. A fresh editor presumably reads the glyph's current drawing properties when it is constructed, so rebuilding on reopen keeps it in step with any change made elsewhere since it was closed. The up-front call to `closeOptionDialog` is no longer needed: after the early return, the previous editor is never visible when it is disposed. I also rewrite the comment above the dispose so it no longer claims the editor is hidden there.

To reopen in the same place, I keep a `Point _lastDialogLocation` next to `_drawPropDlg`. Several routes can take the editor off screen. `closeOptionDialog` hides it, the user can press the window's close button, and the editor's own buttons probably hide it without involving this class at all. So I record the location in three places. In `closeOptionDialog` I record it just before `setVisible(false)`. A `WindowAdapter` attached to each new editor records it in `windowClosing`. And just before the old, hidden editor is disposed, I read it once more. `getLocation()` still answers for a hidden window, and for a top-level window it gives screen coordinates, so that last read covers closes that bypassed the other two hooks. A small private helper, `rememberDialogLocation`, does the read. The listener records `e.getWindow().getLocation()` directly, so it can never touch a newer editor by mistake.

A saved position can go stale when a second monitor is unplugged between sessions of work. Placing a window there would leave it unreachable. Before using the saved point, a private static `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether any device's default-configuration bounds contain it. If none does, or nothing has been saved yet, the present centring on `_parentFrame` is kept. The check only tests the top-left corner. That is enough to keep the title bar grabbable on any normal layout, and it avoids second-guessing partly off-screen placements the user chose on purpose.

The needed imports are `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `WindowAdapter` and `WindowEvent`, all from the standard library. The editor is clearly a window, since it already supports `pack`, `setLocationRelativeTo`, `isVisible` and `dispose`, so `toFront`, `getLocation`, `setLocation` and `addWindowListener` are available on it. Nothing public changes. The editor-panel mapping that keys on `ReachCellsGlyphSelection.class` is unaffected, and `hasOptionDialog`, `hasLegend` and the constructor stay as they are. The field comment on `_drawPropDlg` remains true.

Here are two examples. In the first, the user drags the editor to (1200, 300) and closes it with the title-bar button. Under the present lines, the next `showOptionDialog` centres the new editor on the frame. Under the new lines, `windowClosing` stores (1200, 300), `isOnScreen` finds it inside a screen's bounds, and the new editor opens there. In the second, the saved point is (2500, 100) and the monitor that held it has been disconnected, leaving one screen with bounds (0, 0, 1920, 1080). The contains test fails and the editor is centred on the frame, the same as today.

A third case is calling `showOptionDialog` twice without closing. Today the second call hides, disposes and rebuilds the window, and it reappears centred. Now the same window is raised and keeps its contents and position.

A test should cover four things. A second `showOptionDialog` while the editor is visible must leave `_drawPropDlg` pointing at the same instance. After `closeOptionDialog`, `_lastDialogLocation` must equal the editor's location. A reopened editor must take that location when it is on screen. A point outside every screen's bounds must make `isOnScreen` return false, so that centring is used. These tests need a non-headless environment, because they create real windows and query screen devices.

@@ -15,6 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,12 @@
      * showOptionDialog first runs.
      */
     WaterQualityDrawingPropertiesEditor _drawPropDlg;
+    
+    /**
+     * Screen location of the editor when it was last closed, or null if no editor has been
+     * closed yet. A new editor is placed here so it reopens where the user left it.
+     */
+    Point _lastDialogLocation;
     
     public ReachCellsGlyphSelection(JLayerSelectionParent parent, JFrame frame, MapPanel mapPanel, MapGlyph glyph) {
         
@@ -48,15 +60,32 @@
 
     @Override
     public void showOptionDialog() {
-        // Hides and disposes the previous editor before the field is overwritten, because once
-        // replaced that window could no longer be reached to close it.
-        closeOptionDialog();
+        // An editor that is already showing is brought forward rather than rebuilt, so the
+        // user does not lose unapplied changes by choosing the option a second time.
+        if (_drawPropDlg != null && _drawPropDlg.isVisible()) {
+            _drawPropDlg.toFront();
+            return;
+        }
+        // Disposes the previous, hidden editor before the field is overwritten, because once
+        // replaced that window could no longer be reached to release it. Its location is read
+        // first in case it was hidden by its own buttons rather than through this class.
         if (_drawPropDlg != null) {
+            rememberDialogLocation();
             _drawPropDlg.dispose();
         }
         _drawPropDlg = new WaterQualityDrawingPropertiesEditor(_parentFrame, Dialog.ModalityType.MODELESS, this );
+        _drawPropDlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                _lastDialogLocation = e.getWindow().getLocation();
+            }
+        });
         _drawPropDlg.pack();
-        _drawPropDlg.setLocationRelativeTo(_parentFrame);
+        if (_lastDialogLocation != null && isOnScreen(_lastDialogLocation)) {
+            _drawPropDlg.setLocation(_lastDialogLocation);
+        } else {
+            _drawPropDlg.setLocationRelativeTo(_parentFrame);
+        }
         _drawPropDlg.setVisible(true);
         
     }
@@ -64,6 +93,7 @@
     @Override
     public void closeOptionDialog() {
         if (_drawPropDlg != null && _drawPropDlg.isVisible()){
+            rememberDialogLocation();
             _drawPropDlg.setVisible(false);
         }
     }
@@ -71,6 +101,30 @@
     public boolean hasLegend() {
         return true;
     }
+    
+    /**
+     * Records where the current editor sits on screen so the next editor opens in the same place.
+     */
+    private void rememberDialogLocation() {
+        if (_drawPropDlg != null) {
+            _lastDialogLocation = _drawPropDlg.getLocation();
+        }
+    }
+    
+    /**
+     * Tells whether a point lies on one of the attached screens, so an editor is never placed
+     * where a disconnected monitor used to be.
+     */
+    private static boolean isOnScreen(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
